Choosing many goods in edit mode of the shop list is slow. Only the small check box selects an item, one tap per item, while a tap on the rest of the row still opens the goods as if nothing were being edited, and the cart icon stays active.

In edit mode a tap anywhere on a row should select or deselect it, the cart icon should be hidden, and a long press should extend the last choice, ticked or unticked, over all rows up to the pressed one. Outside edit mode taps must work as before.

Edit mode changes very little about a row today. An EDIT_GOODS event sets mEdit and rebinds everything, and mEdit then decides whether cbCheckShop is visible. The row's own click listener never looks at the flag, so a tap on llItemShop always ends in itemClickListener.onItemClick, and getGoodsType shows ivCart for any item whose onOffStatus is not 0. Someone who is tidying the list and misses the check box therefore triggers the normal row action.

The second half of the problem is the number of gestures. onCheckedClickListener takes the one item in the tag, adds or removes it, posts IS_DELETE_DISTRIBUTE and rebinds. Nothing covers more than one item, so twenty neighbouring goods cost twenty precise taps on a small target.

I want both solved through gestures inside the adapter. The other obvious route is a public method that selects everything, but it would do nothing until some screen grows a button for it, and it suits only the case where nearly all goods go. A range serves short and long runs alike, and a press from the first row to the last covers the whole loaded list anyway.

For the row tap, the existing shared listener is the right spot. It already reads the position tag, so it can check mEdit, toggle the item at that position and return before reaching the OnItemClickListener. When mEdit is false the same two statements run as now. The cart icon shares this listener, so leaving it visible would make a cart tap silently select the row; hiding it in edit mode avoids that. GONE is what the off-shelf branch already uses for the icon, so I use it here too.

The range needs a starting point. I keep the item toggled last, in mRangeAnchor, and not its position. Rows can be appended or deleted between two gestures, and a remembered index would then point at a different item without any sign of it. Looking the item up again costs a linear scan per long press, which is nothing next to rebinding all the rows.

The range copies the state of its anchor instead of always selecting. If the last gesture ticked a row, the long press ticks everything up to the pressed row; if it unticked one, the long press unticks. That gives a quick way to trim an oversized selection and needs no second gesture. The pressed row becomes the new anchor, so successive long presses keep extending with the same state.

Take six rows A to F with nothing selected. The user ticks B and wants B to E. At present that takes taps on the check boxes of C, D and E as well: four gestures, four IS_DELETE_DISTRIBUTE events and four full rebinds. With the range, ticking B sets the anchor, and a long press on E finds positions 1 and 4, sees that B is selected, and marks positions 1 to 4. The selection is B, C, D, E after two gestures and two events, both carrying true.

Continuing from there, the user taps C to drop it and long presses D. The anchor is C, which is no longer selected, so positions 2 and 3 are both cleared and B and E remain. The event still carries true because the list is not empty. An item already in the wanted state is left alone, so a range over partly selected rows never puts the same item into the list twice.

An unticked anchor has one awkward case. If the user ticks A, unticks it again and long presses D, copying the anchor's state would clear A to D when nothing is selected, and the gesture would look dead. So an empty selection means there is no anchor, and the long press simply toggles D. The often-purchased fragment passes the selected goods to remove and then clears the same live list, so this rule also gives a sensible fresh start after a deletion.

Two other situations fall back to a single toggle. After an EDIT_GOODS event the anchor is null, so a range never begins at a row touched in an earlier editing session, even though the selection itself survives. And if the anchor item has since left the list while other goods are still selected, the lookup gives -1 and only the pressed row changes. Guessing a nearby start would be worse, since the selection probably feeds a delete.

The long press has to be set on both the row and the check box. The check box has its own click listener and takes the touches that land on it, so a listener on the row alone would miss presses there. The two views carry different tags, a position and an item, so each gets a small listener that resolves its tag and hands the item on. Outside edit mode the row's listener returns false, which leaves the press unconsumed, and releasing it still counts as a click just as it does now.

Posting and rebinding move into one helper that runs once per gesture. Whoever listens for IS_DELETE_DISTRIBUTE only learns whether anything is selected, so one event after a range tells it as much as one event per item would. I keep the full rebind, because the selection icons are set only while binding and a range can touch any number of rows.

Matching relies on equals, exactly as contains and remove already do, so if two rows are equal the scan settles on the first of them. That is consistent with the icons, which would show both as selected. The scan runs over getItemCount and calls getItem for each index, the same call binding makes for every row. Off-shelf and out-of-stock goods take part in a range like any others; clearing those out is probably a main reason to edit the list.

A test should pin down that with edit mode off a row tap reaches the listener with its position and a long press is not consumed. With edit mode on, it should check that a row tap changes the selection and never reaches the listener, and that the cart icon is gone even for an available item. For ranges I would cover pressing below and above the anchor, the unticking case, the empty selection, an anchor that was removed from the list, and that each gesture posts exactly one event with the right boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods list with an optional edit mode for multi-selection. The constructor subscribes to
- * RxBus, and EDIT_GOODS events switch edit mode and rebind every row. In edit mode each row's
- * check box adds or removes its item in mSelectedItems. After each change it posts
- * IS_DELETE_DISTRIBUTE with whether anything is selected. Row and cart taps go to an
- * OnItemClickListener by position. The owner must call cleanDisposed to end the subscription.
+ * RxBus, and EDIT_GOODS events switch edit mode and rebind every row. In edit mode a tap on a row
+ * or its check box adds or removes the item in mSelectedItems, and a long press gives all rows
+ * from the last toggled one to the pressed one the same state. After each gesture it posts
+ * IS_DELETE_DISTRIBUTE once with whether anything is selected. Outside edit mode row and cart taps
+ * go to an OnItemClickListener by position. The owner must call cleanDisposed to end the
+ * subscription.
  */
 package com.velvora.market.ui.adapter;
 
@@ -38,12 +40,19 @@
     private ArrayList<HomeFloorRecommend> mSelectedItems;
     private Disposable subscribe;//rx订阅者
     /**
-     * Controls check box visibility; it is changed only by EDIT_GOODS events.
+     * Controls check box and cart visibility and whether row gestures select; it is changed only
+     * by EDIT_GOODS events.
      */
     private boolean mEdit = false;
-
-    /**
-     * Returns the live list the adapter mutates, not a copy.
+    /**
+     * The item toggled last, where the next long press starts its range. It is kept as an item
+     * and not as a position, because rows can be added or removed between two gestures.
+     */
+    private HomeFloorRecommend mRangeAnchor;
+
+    /**
+     * Returns the live list the adapter mutates, not a copy. While it is empty, a long press in
+     * edit mode selects only the pressed row.
      */
     public ArrayList<HomeFloorRecommend> getSelectedItems() {
         return mSelectedItems;
@@ -71,7 +80,10 @@
                     // to be a Boolean.
                     if (data.eventType.equals(EventType.EDIT_GOODS)) {
                         mEdit = (boolean) data.body;
-                        // Rebinds all rows so every check box picks up the new visibility.
+                        // A range never starts at a row toggled in an earlier edit session.
+                        mRangeAnchor = null;
+                        // Rebinds all rows so every check box and cart icon picks up the new
+                        // visibility.
                         notifyDataSetChanged();
                     }
                 });
@@ -88,6 +100,7 @@
         setShopTag(holder, getItem(position));
         holder.getBinding().llItemShop.setTag(position);
         holder.getBinding().llItemShop.setOnClickListener(onClickListener);
+        holder.getBinding().llItemShop.setOnLongClickListener(onLongClickListener);
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
         // Hiding the check box outside edit mode does not clear the selection list.
@@ -96,6 +109,7 @@
         // exact object.
         holder.getBinding().cbCheckShop.setTag(getItem(position));
         holder.getBinding().cbCheckShop.setOnClickListener(onCheckedClickListener);
+        holder.getBinding().cbCheckShop.setOnLongClickListener(onCheckedLongClickListener);
         holder.getBinding().ivCart.setTag(position);
         holder.getBinding().ivCart.setOnClickListener(onClickListener);
         // Sets the checked or unchecked icon from the current membership, so recycled rows show
@@ -134,14 +148,15 @@
         if (homeFloorRecommend == null) {
             return;
         }
-        // onOffStatus 0 shows the overlay and hides the cart; otherwise the cart is shown and the
-        // overlay depends on numIsOrNot.
+        // onOffStatus 0 shows the overlay and hides the cart; otherwise the cart is shown outside
+        // edit mode and the overlay depends on numIsOrNot.
         if (homeFloorRecommend.onOffStatus == 0) {
             holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
             holder.getBinding().tvGoodsType.setText("失效");
             holder.getBinding().ivCart.setVisibility(View.GONE);
         } else {
-            holder.getBinding().ivCart.setVisibility(View.VISIBLE);
+            // In edit mode every tap on the row selects, so the cart must not invite one.
+            holder.getBinding().ivCart.setVisibility(mEdit ? View.GONE : View.VISIBLE);
             if (homeFloorRecommend.numIsOrNot == 0) {
                 holder.getBinding().rlImageList.setVisibility(View.VISIBLE);
                 holder.getBinding().tvGoodsType.setText("无货");
@@ -159,26 +174,41 @@
     }
 
     /**
-     * Shared by the row and cart icon; the position tag locates the item when the tap happens.
+     * Shared by the row and cart icon; the position tag locates the item when the tap happens. In
+     * edit mode the tap toggles the item and does not reach the OnItemClickListener.
      */
     private View.OnClickListener onClickListener = v -> {
         int position = (int) v.getTag();
+        if (mEdit) {
+            toggleSelection(getItem(position));
+            return;
+        }
         itemClickListener.onItemClick(position, v, getItem(position));
     };
 
     /**
      * Toggles membership of the tagged item, then reports whether any item remains selected.
      */
-    private View.OnClickListener onCheckedClickListener = v -> {
-        HomeFloorRecommend homeFloorRecommend = (HomeFloorRecommend) v.getTag();
-        if (getSelectedItems().contains(homeFloorRecommend)) {
-            getSelectedItems().remove(homeFloorRecommend);
-        } else {
-            getSelectedItems().add(homeFloorRecommend);
-        }
-        RxBus.getDefault().post(new Event(getSelectedItems().size() > 0, EventType.IS_DELETE_DISTRIBUTE));
-        // Rebinds all rows because the selection icons are set only in onBindViewHolder.
-        notifyDataSetChanged();
+    private View.OnClickListener onCheckedClickListener = v -> toggleSelection((HomeFloorRecommend) v.getTag());
+
+    /**
+     * Long press on the row. Outside edit mode it is not consumed, so releasing it still counts as
+     * a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = v -> {
+        if (!mEdit) {
+            return false;
+        }
+        applyRange(getItem((int) v.getTag()));
+        return true;
+    };
+
+    /**
+     * Long press on the check box, which takes its own touches and is visible only in edit mode.
+     */
+    private View.OnLongClickListener onCheckedLongClickListener = v -> {
+        applyRange((HomeFloorRecommend) v.getTag());
+        return true;
     };
 
     /**
@@ -193,6 +223,71 @@
     }
 
     /**
+     * Toggles one item and makes it the start of the next range.
+     */
+    private void toggleSelection(HomeFloorRecommend item) {
+        markItem(item, !getSelectedItems().contains(item));
+        mRangeAnchor = item;
+        publishSelection();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed item the anchor's state, so a range started
+     * by deselecting a row deselects. Without a usable anchor only the pressed item is toggled.
+     */
+    private void applyRange(HomeFloorRecommend item) {
+        // With nothing selected, copying a deselected anchor would have no effect at all.
+        int anchor = getSelectedItems().isEmpty() ? -1 : findItemPosition(mRangeAnchor);
+        int target = findItemPosition(item);
+        if (anchor < 0 || target < 0) {
+            toggleSelection(item);
+            return;
+        }
+        boolean select = getSelectedItems().contains(mRangeAnchor);
+        int end = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= end; i++) {
+            markItem(getItem(i), select);
+        }
+        mRangeAnchor = item;
+        publishSelection();
+    }
+
+    /**
+     * Brings one item to the wanted state and never adds it twice.
+     */
+    private void markItem(HomeFloorRecommend item, boolean select) {
+        if (!select) {
+            getSelectedItems().remove(item);
+        } else if (!getSelectedItems().contains(item)) {
+            getSelectedItems().add(item);
+        }
+    }
+
+    /**
+     * Returns the first position holding an equal item, or -1 for null or an item no longer listed.
+     */
+    private int findItemPosition(HomeFloorRecommend item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per gesture, however many items it changed.
+     */
+    private void publishSelection() {
+        RxBus.getDefault().post(new Event(getSelectedItems().size() > 0, EventType.IS_DELETE_DISTRIBUTE));
+        // Rebinds all rows because the selection icons are set only in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The guard makes repeated calls harmless once the subscription has been disposed.
      */
     public void cleanDisposed() {
